The day row in the time picker highlights whichever day's bean reports isChoose, but the user cannot tap a day to pick it. The adapter declares an OnClick interface that nothing ever calls, so a screen has no way to learn which day was tapped. Screens should be able to register a tap listener and receive the position of the tapped day, then update the choose flags and refresh the row themselves. Screens that never register a listener must behave exactly as today, with days that do nothing when tapped.

Today the adapter only displays. The bind method reads the bean at the bound position, sets the text from getDate, and then picks red text with a visible underline or black text with an invisible underline, depending on isChoose. The nested OnClick interface, with its single onClick(int pos) method, is declared but never stored or called. The header comment says exactly that. So the picker can show a chosen day but has no way to let the user choose one, which is the job the row exists for.

The smallest useful feature is to make that interface real. The adapter holds an optional listener, a public setter installs or clears it, and each bound row forwards taps to it with the tapped position. I keep the existing division of labour: the adapter still never flips a bean's choose flag and never calls notify on its own because of a tap. That stays with the caller, as the header comment already promises. Whether a tap selects one day, toggles it, or is ignored for a fully booked day is a screen decision, and baking single-choice logic into the adapter would make that decision for every screen.

I use a setter rather than a new constructor parameter because the one known caller builds the adapter with just the list and the context, in the order data then context, and that call must compile and behave unchanged. The setter also calls notifyDataSetChanged. Rows already on screen were bound before the listener existed, so without a rebind they would stay untappable until they scrolled away and came back.

In the bind method I attach the listener to holder.itemView only when one is set. When none is set I pass null to setOnClickListener and then call setClickable(false). The order matters because setting a click listener makes a view clickable even when the listener is null. Without the explicit reset, a screen with no listener would suddenly get clickable rows, possibly with pressed-state feedback, which changes what users see today. The reset also covers a recycled holder that was bound while a listener was set and is later bound after it has been cleared.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position argument of the bind method. The bound position goes stale when the caller inserts or removes days without a full rebind. Suppose a list of three days is bound and the caller then inserts a day at index 0 with notifyItemInserted. The row that was bound at position 1 is now at 2. A captured value would report 1, while getAdapterPosition reports 2. If the tap lands while the holder is detached or mid-removal, the position is RecyclerView.NO_POSITION and I drop the tap, because no valid index exists to hand out. I also check the field for null again inside the handler, so a listener cleared between bind and tap is never called. The holder parameter becomes final so the anonymous class can capture it on older Java source levels. That leaves the override signature compatible.

For the example: with three days where the first is chosen, tapping the second row does nothing today. With the change and a listener registered, the listener receives 1. The row stays black with an invisible underline until the caller sets the second bean's flag, clears the first, and notifies. Without a listener, the same tap does nothing, as before.

The header comment currently says the OnClick interface is not called anywhere in this adapter, and that is no longer true. I rewrite that sentence to say taps are reported to an optional listener while flag updates and notify remain the caller's job. I also document the field, the interface and the setter briefly.

A test should pin down several cases. With no listener, itemView is not clickable after bind. With a listener, a performClick on the row at adapter position k delivers exactly k. After an insertion ahead of a bound row, the delivered position follows the shift. Clearing the listener makes rows unclickable again after the rebind. No bean's isChoose value changes as a result of a tap.

@@ -1,8 +1,8 @@
 /*
  * Shows the row of service days as text labels and highlights the days whose bean reports
- * isChoose. The adapter only reads each bean's date and choose flag. Updating those flags and
- * calling notify is left to the caller, and the nested OnClick interface is not called anywhere in
- * this adapter.
+ * isChoose. The adapter only reads each bean's date and choose flag. A tap on a day is reported
+ * to the optional OnClick listener with the day's position. Updating the choose flags and calling
+ * notify is still left to the caller.
  */
 package com.braratro.app.adapter;
 
@@ -31,9 +31,26 @@
      */
     private List<HdTimeBean.DataBean> mDataList;
     private Context context;
+    /**
+     * Told the position of a tapped day. Null means the days are not tappable.
+     */
+    private OnClick onClick;
 
+    /**
+     * Receives the adapter position of the day the user taps. The adapter does not change any
+     * bean's choose flag itself; the listener decides what to choose and calls notify.
+     */
     public interface OnClick{
         void onClick(int pos);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick up the
+     * change at once.
+     */
+    public void setOnClick(OnClick onClick) {
+        this.onClick = onClick;
+        notifyDataSetChanged();
     }
 
     public HDChooseTimeDayAdapter(List<HdTimeBean.DataBean> data , Context context) {
@@ -63,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HDChooseTimeDayAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final HDChooseTimeDayAdapter.ViewHolder holder, int position) {
         final HdTimeBean.DataBean bean = mDataList.get(position);
         // The label shows getDate as returned, with no reformatting here.
         holder.todayTv.setText(bean.getDate());
@@ -79,6 +96,23 @@
             holder.jintianxian.setVisibility(View.INVISIBLE);
         }
 
+        // Rows are clickable only while a listener is set, so without one a tap does nothing.
+        if (onClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the bound one may be stale after changes.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onClick != null) {
+                        onClick.onClick(pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
